The share panel always offers both QQ and WeChat. A screen that can only use one of them, for example because the other app is not installed, still has to show a button that leads nowhere. Let the host choose which of the two share targets the panel offers, and let it change that choice later. A target that is not offered should take up no space, and cancel must always remain. With neither target offered, the panel should stop reserving its usual minimum height. Screens that make no choice must look and behave as they do today.

The panel wires its two share containers and the cancel text unconditionally in initView, and the listener interface has one callback for each. Nothing in the public surface lets a host say that one of the share targets makes no sense right now. The only thing it can set is the listener, so its one way of coping with a missing app is to accept the tap in onClickQQ or onClickWeChat and then apologise or do nothing. That is a poor experience for a panel whose whole job is to present choices.

The decision about what is available belongs to the host, not to the widget. The widget knows nothing about installed apps or about what is being shared, and teaching it to query packages would tie a simple view to the sharing code behind the callbacks. So I want an option the host sets, with the widget only translating it into what is displayed.

For its shape I weigh two boolean setters against one set of flags. Two setters would work, but the minimum height depends on both answers together, so each setter would have to look up the state of the other container. A single call carrying the complete choice avoids that, and it replaces any earlier choice in one step. I give QQ the value 1 and WeChat the value 2, with named values for both and for neither. An IntDef with flag set to true lets lint catch a stray integer; the annotation library is already in use through Nullable, so only imports are needed. XML attributes would be another route, but they need a declared styleable resource and suit a fixed choice better than one made at run time.

Hidden targets should be GONE rather than INVISIBLE. An invisible container keeps its slot and leaves a gap that looks like a rendering fault, whereas a gone one drops out of layout and can no longer be touched. How the remaining container sits depends on the inflated layout, which probably arranges the two side by side; that is worth a look on a device, since a divider or weight there could make the single-target case look off centre.

The minimum height needs a matching rule. Today initView sets it from dimen_457 regardless of content. With one share target left I keep that value, so the panel does not change its reserved size merely because one app is missing. With neither left, the reserve would only hold empty white space around cancel, so it goes to 0 and the content decides. I move the calculation into one small private method that initView calls with true, which resolves to the same dimension as now, and the new setter calls it with whether any target is shown. That keeps the dimension in a single place.

Take a host that wants only WeChat and passes 2. At present there is no call for it to make, and both containers are on offer. With the option, 2 & 1 is 0, so the QQ container becomes GONE; 2 & 2 is 2, so the WeChat container becomes VISIBLE; and the minimum height stays at dimen_457. If the host passes 0, both tests give 0, both containers go and the minimum height becomes 0. Passing 3 afterwards brings both containers and the reserved height back, so the choice can be reversed at any time.

I deliberately do not apply a default choice during construction. Calling the setter from initView would force both containers to VISIBLE, overriding whatever visibility the layout resource gives them, and existing screens should not depend on my guess about that. ErrorQuesExportDetailActivity creates the widget with just a context and sets a listener, so it never touches the option and keeps the panel it has. The listener interface also stays as it is, because adding a method would break the anonymous implementation there.

Cancel is left out of the flags on purpose: a panel with no way to dismiss it is not a useful configuration. Bits outside the two known values are simply ignored by the masks. A tap that has already been released when the host hides its target may still reach the listener, which I accept, since the user made it while the target was on offer. The class comment promises three tap targets, so it has to say that the number can be lower and that cancel always remains.

A test should construct the widget and check that, without any choice, the minimum height equals dimen_457. It should then go through the four flag values, asserting the visibility of both containers and the minimum height each time, with 0 as the only case that drops the height. Going from neither back to both deserves its own check, as does a tap on cancel still reaching onClickCancel while both share targets are hidden.

@@ -1,8 +1,8 @@
 /*
- * Shows a vertical white panel with three tap targets and forwards each tap to an
+ * Shows a vertical white panel with up to three tap targets and forwards each tap to an
  * OnClickToolsListener. The two share containers call onClickQQ and onClickWeChat, and the cancel
- * text calls onClickCancel. The widget is the click listener for all three and dispatches on the
- * tapped view's id.
+ * text calls onClickCancel. The host can hide either share container; the cancel text always stays.
+ * The widget is the click listener for all three and dispatches on the tapped view's id.
  */
 package com.iflytek.icola.student.modules.errorbook.widget;
 
@@ -12,12 +12,33 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.iflytek.icola.lib_utils.CommonUtils;
 import com.iflytek.icola.student.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SelectShareToolsWidget extends LinearLayout implements View.OnClickListener {
+
+    /** Offers no share target, only cancel. */
+    public static final int TOOL_NONE = 0;
+    /** Offers sharing to QQ. */
+    public static final int TOOL_QQ = 1;
+    /** Offers sharing to WeChat. */
+    public static final int TOOL_WE_CHAT = 1 << 1;
+    /** Offers both share targets. */
+    public static final int TOOL_ALL = TOOL_QQ | TOOL_WE_CHAT;
+
+    /**
+     * The share targets to offer, combined with a bitwise or.
+     */
+    @IntDef(flag = true, value = {TOOL_NONE, TOOL_QQ, TOOL_WE_CHAT, TOOL_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShareTools {
+    }
 
     private OnClickToolsListener mOnClickToolsListener;
 
@@ -44,7 +65,7 @@
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
         CommonUtils.setViewBackground(this, R.color.white);
-        setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.dimen_457));
+        updateMinimumHeight(true);
         findViewById(R.id.share_qq_container).setOnClickListener(this);
         findViewById(R.id.share_we_chat_container).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -79,6 +100,28 @@
         mOnClickToolsListener = listener;
     }
 
+    /**
+     * Chooses which share targets the panel offers, replacing any earlier choice. A target that is
+     * left out takes up no space. Cancel is always offered. Until this is called, the panel shows
+     * what its layout shows.
+     */
+    public void setVisibleTools(@ShareTools int tools) {
+        boolean showQQ = (tools & TOOL_QQ) != 0;
+        boolean showWeChat = (tools & TOOL_WE_CHAT) != 0;
+        findViewById(R.id.share_qq_container).setVisibility(showQQ ? View.VISIBLE : View.GONE);
+        findViewById(R.id.share_we_chat_container)
+                .setVisibility(showWeChat ? View.VISIBLE : View.GONE);
+        updateMinimumHeight(showQQ || showWeChat);
+    }
+
+    /**
+     * Reserves the usual panel height only while there is a share target to show in it.
+     */
+    private void updateMinimumHeight(boolean hasShareTarget) {
+        setMinimumHeight(hasShareTarget
+                ? getResources().getDimensionPixelOffset(R.dimen.dimen_457) : 0);
+    }
+
     public interface OnClickToolsListener {
         void onClickQQ();
         void onClickWeChat();
